Tapping a connection row while the session is inactive does nothing at all: no profile opens, and the screen that built the row has no way to learn that the tap happened. To the user the row looks broken. A screen should be able to say, when it sets up a connection row's click handling, what happens to a tap made with an inactive session, for instance showing a sign-in hint near the tapped row. This must be optional. Rows set up as they are today keep ignoring such taps, and an active session still opens the profile.

The connection branch of onClick takes the presenter from the item and asks session.isActive(). If that is true, it calls navigator.openProfile with the presenter's view and the user. If it is false, nothing happens, and the comment above the check says so: the click is silently ignored. The session check itself is right and stays as it is. What is missing is any way out of the false case, because the three constructor arguments are an item, an object and a kind, and none of them can carry a reaction.

I could put a fixed reaction in this class, such as a message shown straight from the else path, but a click handler should not choose wording or presentation for every screen. I could also hand the case to the presenter, but that would need a new method there, and the presenter is the wrong place for an option that belongs to one row's setup. An optional handler given at construction fits how this class already works, since everything else it acts on is fixed at that point too.

For the handler's type I use View.OnClickListener. The class already implements it, so there is no new interface and no new import. It also receives the tapped view, which a hint needs for a context or an anchor. A plain Runnable would lose that. The user need not be passed along, because whoever builds the listener supplies the user in the same call and can capture it.

The new public constructor takes a KonnectionItem, a User and the handler, and it takes no kind. Offering a handler beside a free kind would let someone pass one for a gallery row, where there is no session check to trigger it, and it would be quietly useless. With typed parameters that mistake does not compile, and the casts to KonnectionItem and User in the connection branch are sure to match. Both public constructors go through a private one that assigns the final fields. The kind is written as a named constant of 2, the value that the existing connection row code already passes.

Take a row built with an item, a friend and 2, and tap it while isActive() returns false. Under the present lines the condition fails and onClick returns with nothing done. Under the new lines the handler is null, so the else-if fails as well and the outcome is the same. Now build the row with the item, the friend and a handler that shows a hint. With isActive() false, the handler's onClick runs once with the tapped view and openProfile is not called. With isActive() true, openProfile gets the same view and user as before and the handler stays untouched.

The session is asked at the moment of the tap, so a row bound while signed out opens the profile if the session has become active since. A null handler in the new constructor is allowed and means the same as the old form. Overload resolution is safe: the third argument is an int in one public constructor and a reference in the other, so a literal null can only select the new one and a 2 only the old one. The remark on the check and the class description both need rewording, since an ignored click is no longer the only result of an inactive session.

Tests should pin down four cases on a connection row: active with a handler, active without, inactive with, and inactive without. The inactive case with a handler should also assert that the view it receives is the one that was tapped, and that the navigator is never called. Existing connection rows keep compiling and keep their behaviour; moving one over to the new constructor is a separate decision for the screen that wants the hint.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gallery or connection row, with the kind fixed at construction choosing the
  * branch and the casts applied to source and holder. Gallery clicks report the pager's current
- * page so the listener knows which image was tapped; connection clicks open the user's profile.
+ * page so the listener knows which image was tapped; connection clicks open the user's profile or,
+ * with an inactive session, go to the optional listener given at construction.
  */
 package app.home.actions;
 
@@ -16,7 +17,13 @@
 import app.model.User;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    private static final int KIND_CONNECTION = 2;
+
     public final Object holder;
+    /**
+     * Receives connection clicks made with an inactive session; null when they are to be ignored.
+     */
+    private final View.OnClickListener inactiveSessionListener;
     public final int kind;
     public final com.mikepenz.fastadapter.items.AbstractItem source;
 
@@ -25,9 +32,23 @@
      * row's ViewHolder, otherwise a User.
      */
     public GalleryClickListener(com.mikepenz.fastadapter.items.AbstractItem item, Object obj, int i) {
+        this(item, obj, i, null);
+    }
+
+    /**
+     * Creates the listener for a connection row. A click made while the session is inactive is
+     * passed on, with the clicked view, to inactiveSessionListener; null leaves it ignored.
+     */
+    public GalleryClickListener(KonnectionItem item, User user, View.OnClickListener inactiveSessionListener) {
+        this(item, user, KIND_CONNECTION, inactiveSessionListener);
+    }
+
+    private GalleryClickListener(com.mikepenz.fastadapter.items.AbstractItem item, Object obj, int i,
+            View.OnClickListener inactiveSessionListener) {
         this.kind = i;
         this.source = item;
         this.holder = obj;
+        this.inactiveSessionListener = inactiveSessionListener;
     }
 
     @Override
@@ -52,9 +73,12 @@
                 KonnectionItem konnectionItem = (KonnectionItem) this.source;
                 User user = (User) this.holder;
                 DorlalinPresenter dorlalinPresenter = (DorlalinPresenter) konnectionItem.listener;
-                // With an inactive session the click is silently ignored.
+                // With an inactive session the click goes to the listener given for that case, and
+                // is silently ignored when there is none.
                 if (dorlalinPresenter.session.isActive()) {
                     dorlalinPresenter.navigator.openProfile(dorlalinPresenter.view, user);
+                } else if (this.inactiveSessionListener != null) {
+                    this.inactiveSessionListener.onClick(view);
                 }
                 return;
         }
